The wallpaper preview draws a clock and a date over the wallpaper to show how it will look on a real screen. Both are worked out once while the screen is being set up and then stay frozen. Someone who lingers over a looping video, or comes back to the preview after some time elsewhere, sees a time that is wrong, and past midnight the date and weekday are wrong too. Please keep the clock and date current for as long as the preview is visible, and correct as soon as it returns to view. Their format and font should stay as they are.

The overlay is filled in initListener. The clock view gets its font and then a text from TimeUtils.getNowString, and the date view gets a text whose pattern has the weekday appended. Both are plain assignments made during setup, and the comment beside the clock even says that it is not refreshed afterward. So the cause is simple: the strings are computed at a single moment and nothing in that block arranges for them to be computed again.

Take a preview opened at 09:58 on a Monday, and assume the clock pattern shows hours and minutes, which it probably does. Six minutes later the present lines still show 09:58, because that is the string assigned during setup. With the new lines each minute brings a new text, so the same view reads 10:04. Likewise, a preview opened at 23:59 on Monday and left open for two minutes still carries Monday's date and weekday today; afterwards it moves on to Tuesday, since the weekday is recomputed together with the date.

I want one place that produces both texts, so the two assignments move into updateClock with the same format calls and the same appended weekday. The font stays in initListener, because it needs applying only once and has nothing to do with the time. The weekday has to be looked up inside updateClock and not kept in a field: it is part of the format string, so a stored value would pair a new date with an old weekday after midnight.

For the trigger I prefer the platform's minute broadcast, Intent.ACTION_TIME_TICK, over a delayed runnable posted to a view. A self-reposting runnable would need its own arithmetic to line up with the minute boundary, or it would have to wake far more often than the display changes. The broadcast arrives when the minute turns, which is precisely when the text can differ. I also listen for ACTION_TIME_CHANGED, so setting the device clock by hand shows up at once and not at the next tick. Both are sent by the system, so the receiver is not offering anything to other apps.

The minute tick only reaches receivers registered at runtime, so registration has to follow the activity. I use onStart and onStop and not onResume and onPause, because in split screen or behind a dialog-like window the preview can be paused yet still visible, and its clock should keep moving. Once the screen is hidden there is no reason to do the work. Each onStop undoes exactly one onStart, so repeated trips away do not pile up receivers.

Order inside onStart matters slightly. I register first and refresh second. If the refresh came first and the minute turned before the registration, that tick would be lost and the clock would lag for nearly a minute. The refresh in onStart also covers returning after a long absence, when all ticks in between have been missed. It supplies the first text as well, so initListener no longer needs to set one; onStart runs before the activity becomes visible, so nobody should see an empty overlay.

I am leaving time zone changes out deliberately. The format objects come from TimeUtils.getSafeDateFormat, and that helper probably reuses them, in which case a reused format may hold on to the zone it was created with. Reacting to the zone broadcast could then rewrite the same wrong hour, and that would need checking in the library before promising anything. For callers nothing differs: the face-fusion editor opens this screen through start, and neither that function nor the results it leads to are involved here.

A test should pin down three things: that both texts are filled once the activity has started, that delivering the tick broadcast after the clock has advanced changes the clock text, and that crossing midnight changes the date text too. A further case should stop the activity, advance the time, start it again and expect the current time without any broadcast. Stopping and starting twice in a row should also pass without an exception from an unbalanced unregister.

@@ -10,7 +10,10 @@
 package com.quaronia.finevideo.module.wallpaper
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.view.Surface
@@ -88,6 +91,16 @@
         }
     }
 
+    /**
+     * Refreshes the clock and date when the minute turns or the device time is set. Registered
+     * only between onStart and onStop.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateClock()
+        }
+    }
+
     override fun initImmersionBar() {
     }
 
@@ -110,17 +123,10 @@
             TrackReporter.track(StringDecoder.decode("", ""), StringDecoder.decode("", ""), null, null, TrackReporter.commonParams())
             finish()
         }
+        // Only the font is set here. The clock and date texts come from updateClock, which first
+        // runs in onStart.
         binding.tvClock.apply {
             RadioButtonUtils.applyFont(context,this,false,StringDecoder.decode("", ""))
-            // The clock text is formatted once from the current time and is not refreshed
-            // afterward.
-            text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(StringDecoder.decode("", "")))
-        }
-        binding.tvDate.apply {
-            // The weekday for the current time is appended to the decoded pattern, so it becomes
-            // part of the format string.
-            val week = TimeUtils.getChineseWeek(System.currentTimeMillis())
-            text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(StringDecoder.decode("", "") + week))
         }
         binding.clBtnBottom.setOnClickListener {
             // A VIP session or an earlier unlock from the VIP screen skips straight to setting the
@@ -273,6 +279,30 @@
         )
     }
 
+    private fun updateClock() {
+        binding.tvClock.text =
+            TimeUtils.getNowString(TimeUtils.getSafeDateFormat(StringDecoder.decode("", "")))
+        // The weekday for the current time is appended to the decoded pattern, so it becomes
+        // part of the format string.
+        val week = TimeUtils.getChineseWeek(System.currentTimeMillis())
+        binding.tvDate.text =
+            TimeUtils.getNowString(TimeUtils.getSafeDateFormat(StringDecoder.decode("", "") + week))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering before the refresh leaves no gap in which a minute change could be missed.
+        registerReceiver(timeReceiver, IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+        updateClock()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         val buttonText = StringDecoder.decode("", "")
